When the game driver in the tests gives up waiting, the failure says almost nothing. "timed out waiting for the slots" does not say which screen the game is on, whether its panel is ready or what was pressed before. The "(now N)" in a state wait is read when the wait begins, not when it fails, so it can name a state the game has since left. Failures should report the game's current state, step, panel and text flags, and a short history of the keys pressed, states entered and waits passed.

The driver runs the real MIDlet and steers it by pressing phone keys and polling conditions between frames. Every wait ends the same way. The deadline in `await` runs out and `assertTrue` fails with "timed out waiting for " plus a short label. The label is all a failing test leaves behind. A test such as the one that drives `newGame` goes through nine waits and at least seven key presses. When one of them stalls, nothing says which screen the game was on or which key took it there.

`awaitState` does try to give more, but it builds its label as "state " + state + " (now " + CakeGame.state + ")" before the wait starts. Take the `awaitState(9)` inside `newGame`, which runs right after `chooseSlot` presses 5. At that moment the game is probably still in state 8. If it then moves on to some other state, the timeout still reads "timed out waiting for state 9 (now 8)". That is the state it left, not the one it is stuck in. So the one bit of diagnosis the helper offers can point the wrong way.

`onFrame` has the same problem in a worse form. If the game's thread stops serving `callSerially`, the message is only "the game's thread does not run". If the action run on that thread throws something that is not an `Error`, it comes back wrapped in a bare `RuntimeException`, with no word of what the game was showing. A condition that throws, for example one that reads `game.player` before it exists, lands in that second case.

What I want is one failure text shared by every give-up point in the driver. It should state the reason, then the game as it is at the moment of failure: `CakeGame.state`, `game.step`, `game.panelReady`, `game.textShown` and the time of the last frame in `CakeGame.nowMillis`. After that comes a bounded history of what the driver did and saw. I put this in a `describe(String)` helper. It reads those fields straight from the test thread and does not go through `onFrame`. Going through `onFrame` would be the more consistent reading, but when the game's own thread is the thing that is stuck, a frame-based read would itself time out. The values are only for a human to read, so a racy read is acceptable there.

The history is a `Deque<String>` capped at 40 entries, oldest first. It has three sources. Each key pressed is recorded together with the state the game was in when the key reached it. Each state change the waits notice is recorded once, as a change. Each wait that succeeds is recorded as "saw" plus its label. I also record the record written into a slot by `continueSlot`, since later screens depend on it, and each private field a test overrides through `setField`. The cap keeps the message readable. Surefire forks one JVM per test class, so several tests in a class share the history. The last 40 steps are nearly always the ones that matter.

To record the state a key met, `press` reads `CakeGame.state` inside the same frame, just before `keyPressed`. It does not read it after `onFrame` returns, because by then the key may already have changed it. For the same reason, `await` reads the state inside the frame that evaluates the condition and hands it to `observe`. `observe` writes a line only when the value differs from the last one written. The first line says "entered state N", and later ones say "state A -> B". Polling every 20 ms can miss a state that lasts less than one poll, so the history shows the states the driver saw, not every state the game passed through. The wording reflects that, and it is still far more than a test reports today.

The timeout checks become an explicit `if` with `fail(describe(...))` in place of `assertTrue(message, now < deadline)`. The condition is the same: the wait fails once the current time is at or past the deadline. The only difference is that the long description is built only when it is needed, not on every 20 ms pass. That needs `org.junit.Assert.fail`, which comes from the JUnit library the file already imports `assertTrue` from. It also needs `java.util.ArrayDeque` and `java.util.Deque`.

`awaitState` drops its stale "(now …)" suffix and waits under the label "state N". The description now reports the live state, and the history shows where the game went. Continuing to print the start-of-wait value next to the real one would only invite confusion. The start-up loop in `start()` does not use `describe`, because `game` is still null there. It keeps its own message and adds what the display is showing instead of the canvas. `describe` still guards against a null `game`, since a test could fail before `start` has finished.

In `onFrame`, the timeout message becomes the description of "the game's thread does not run". A non-`Error` thrown on the game's thread is still wrapped in a `RuntimeException` with the original as its cause. Its message is now the description of "the game's thread threw", so callers still get the same exception type and cause. Errors, including the `AssertionError` a condition may raise, are rethrown unchanged as before. Tests that call `assertTrue` inside `onFrame` see no difference.

Here is how one failure reads before and after. Suppose `title()` presses *, 8 and 5 from play, but the game has opened some other menu instead. Today the failing wait prints "timed out waiting for state 7 (now 22)". With the change it prints "timed out waiting for state 7", then a line like "now: state 32, step 0, panel ready, text not shown, frame at …", then the history ending in "pressed * in state 22", "pressed 8 in state 22", "pressed 5 in state 22" and "state 22 -> 32". That points straight at the menu the key landed in.

A second example is a successful path. `awaitState(9)` that succeeds leaves "state 8 -> 9" and "saw state 9" in the history. `frames(5)` leaves "saw 5 frames". Neither changes what the call returns, because `await` still returns as soon as the condition holds between two frames.

Nothing that callers use changes shape. `press`, `await`, `awaitState`, `frames`, `onFrame`, `field`, `setField`, `sleep`, `game` and `canvas` keep their signatures. Direct calls such as `Game.canvas.keyPressed(code)` in the mini-game test still work; they simply do not show up in the history. `note` is package-visible so a test can add its own milestones, but no caller has to use it.

A test for this should pin down two things. A wait for a state the game never reaches must fail with a message naming the live state, not the one it started from. A key press must appear in that message along with the state it met. Both can be checked by catching the `AssertionError` from a short `awaitState` on an unreachable state while the title menu is up. The deadline is fixed at 30 seconds, so such a test would be slow. That makes it better as a one-off check than as a permanent case.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Display;
 
@@ -16,6 +19,18 @@
 final class Game {
     static CakeGame game;
     static MainCanvas canvas;
+
+    /** How many of the latest steps a failure tells of. */
+    private static final int TRAIL_LENGTH = 40;
+
+    /**
+     * What this driver did and saw lately, oldest first: keys pressed, states entered, waits
+     * passed. A failure prints it, so a test tells where the game stopped following.
+     */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** The state last written to the trail, or -1 before the first. */
+    private static int lastState = -1;
 
     /** Starts the MIDlet once a JVM (surefire forks one a test class). */
     static CakeGame start() {
@@ -25,11 +40,13 @@
             Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
             long deadline = System.currentTimeMillis() + 10000;
             while (!(display.getCurrent() instanceof MainCanvas)) {
-                assertTrue("the canvas is not shown", System.currentTimeMillis() < deadline);
+                assertTrue("the canvas is not shown (showing " + display.getCurrent() + ")",
+                        System.currentTimeMillis() < deadline);
                 sleep(20);
             }
             canvas = (MainCanvas) display.getCurrent();
             game = (CakeGame) canvas.engine;
+            note("started the MIDlet");
         }
         return game;
     }
@@ -97,6 +114,7 @@
     /** From the title menu, gives a slot this record and continues it into play. */
     static void continueSlot(int slot, String record) {
         onFrame(() -> game.saveStore.setValue(CakeGame.slotKeys[slot], record));
+        note("gave slot " + slot + " the record " + record);
         chooseSlot(slot);
         awaitState(10);
         await("the slot menu", () -> game.panelReady);
@@ -138,17 +156,26 @@
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             final boolean[] result = new boolean[1];
-            onFrame(() -> result[0] = condition.holds());
+            final int[] seen = new int[1];
+            onFrame(() -> {
+                result[0] = condition.holds();
+                seen[0] = CakeGame.state;
+            });
+            observe(seen[0]);
             if (result[0]) {
+                note("saw " + what);
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(describe("timed out waiting for " + what));
+            }
             sleep(20);
         }
     }
 
+    /** Waits for a state; a timeout tells the state the game is in when the wait gives up. */
     static void awaitState(int state) {
-        await("state " + state + " (now " + CakeGame.state + ")", () -> CakeGame.state == state);
+        await("state " + state, () -> CakeGame.state == state);
     }
 
     /** Waits for the game to paint n more frames. */
@@ -186,7 +213,9 @@
         long deadline = System.currentTimeMillis() + 10000;
         synchronized (done) {
             while (!done[0]) {
-                assertTrue("the game's thread does not run", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    fail(describe("the game's thread does not run"));
+                }
                 try {
                     done.wait(100);
                 } catch (InterruptedException e) {
@@ -198,18 +227,63 @@
             throw (Error) thrown[0];
         }
         if (thrown[0] != null) {
-            throw new RuntimeException(thrown[0]);
+            throw new RuntimeException(describe("the game's thread threw " + thrown[0]), thrown[0]);
         }
     }
 
     /** Presses and releases phone keys ('0'-'9', '*', '#') on the canvas. */
     static void press(char... keys) {
         for (char key : keys) {
+            final int[] before = new int[1];
             onFrame(() -> {
+                before[0] = CakeGame.state;
                 canvas.keyPressed(key);
                 canvas.keyReleased(key);
             });
-        }
+            note("pressed " + key + " in state " + before[0]);
+        }
+    }
+
+    /** Writes one step to the trail, dropping the oldest beyond its length. */
+    static void note(String step) {
+        synchronized (trail) {
+            trail.addLast(step);
+            while (trail.size() > TRAIL_LENGTH) {
+                trail.removeFirst();
+            }
+        }
+    }
+
+    /** Writes a state seen between two frames to the trail when it differs from the last one. */
+    private static void observe(int state) {
+        if (state == lastState) {
+            return;
+        }
+        note(lastState == -1 ? "entered state " + state : "state " + lastState + " -> " + state);
+        lastState = state;
+    }
+
+    /**
+     * A failure message: what went wrong, what the game shows now and the trail that led there.
+     * It reads the game's fields from this thread, without waiting for a frame, since the game's
+     * own thread may be the one that is stuck.
+     */
+    static String describe(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\n  now: state ").append(CakeGame.state);
+        if (game != null) {
+            text.append(", step ").append(game.step)
+                    .append(", panel ").append(game.panelReady ? "ready" : "not ready")
+                    .append(", text ").append(game.textShown ? "shown" : "not shown");
+        }
+        text.append(", frame at ").append(CakeGame.nowMillis);
+        synchronized (trail) {
+            text.append("\n  last ").append(trail.size()).append(" steps, oldest first:");
+            for (String step : trail) {
+                text.append("\n    ").append(step);
+            }
+        }
+        return text.toString();
     }
 
     /** A private field, for what the game shows but keeps to itself. */
@@ -228,6 +302,7 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
+            note("set " + name + " of " + owner.getClass().getSimpleName());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
